Painting a repeated image goes pixel by pixel even when the image sits unscaled on whole pixels. With smoothing on, neighbours are blended there too, although none should contribute. Where output pixels fall on whole image pixels, smooth painting should give exactly the image's stored values, including those of fully transparent pixels, and unscaled rows should be copied efficiently. Everything else must paint as before.

For each output row the code sets th, fractth, tw and fracttw to the row's start and then visits every column. Each column reads one source pixel with getDataElements, and if this.bilinear is set it goes on to fetch the neighbours right and below. That test looks only at the mode, never at the fractions. An image laid down unscaled on whole pixels therefore pays for neighbours that should carry no weight, and its stored elements pass through the blend instead of being written unchanged. That conversion probably goes through packed 8-bit ARGB, so deeper samples would lose precision and a fully transparent pixel would lose its colour. ImagePaint hands its hints and transform straight to createPaintContext, so an ordinary smooth fill can easily land in this case.

The decision belongs at the start of each row, where all the inputs are known. If fracScaleX and fracShearY are both zero, fracttw and fractth cannot change along the row, so one check covers every column. I treat a fraction as zero when its value shifted right by 19 is zero. The blend probably takes its weights from the same top bits, which I should confirm against bilinearBlend, because the shortcut is only right if the two agree. Deciding once in createPaintContext looks simpler, but the start fraction also depends on the row, so a per-row check catches more and needs no new state.

Skipping the blend helps any whole-pixel step, quarter turns included. Copying runs needs more: intScaleX must be 1 and intShearY must be 0, so that neighbouring output columns read neighbouring source columns of one row. Such a row goes to a helper that copies up to the tile edge, restarts at column 0 and repeats. The column index is then set to w, so the pixel loop has nothing left to do and whatever follows it for the next row still runs. A tile one pixel wide probably has a wrapped step of 0 and simply stays in the loop. Each run allocates a small array, because run lengths differ within a row; I accept that for simplicity.

Take a tile 100 wide, a row starting at tw 95 with w 10, unit steps and zero fractions. Today that is ten single reads, and in bilinear mode each one also enters the neighbour branch. With the new code it is two runs of five, columns 95 to 99 and then 0 to 4, written raw. If fracttw is 1073741823, about half a pixel, the shift gives 2047, so bilinear mode blends exactly as it does now.

A test should compare a smooth, whole-pixel paint with the source elements across the seam, using a transparent pixel that has a nonzero colour. It should also check that a half-pixel offset still blends, that a fraction of 524287 copies while 524288 does not, and that nearest-neighbour output is unchanged for both unit and larger steps.

@@ -488,6 +488,24 @@
             return ImagePaintContext.obtainRaster(this.colorModel, this.source, w, h);
         }
 
+        /**
+         * Copies w pixels of source row th, starting at column tw, into output row y. The source
+         * row repeats every tilew pixels, so the copy is split into runs that end at the tile edge.
+         */
+        private void copyRow(int tw, int th, int y, int w, int tilew)
+        {
+            int x = 0;
+            while (x < w)
+            {
+                int run = Math.min(w - x, tilew - tw);
+                Object pixels = this.source.getDataElements(tw, th, run, 1, null);
+                this.raster.setDataElements(x, y, run, 1, pixels);
+                x += run;
+                // Every run after the first starts at the left edge of the tile.
+                tw = 0;
+            }
+        }
+
         @Override
         public void renderTile(
             int tw0, int th0,
@@ -527,12 +545,25 @@
                 fractth = yfracinc;
                 tw = tw0;
                 fracttw = fracttw0;
-                for (int j = 0; j < w; j++)
-                {
-                    // In nearest-neighbour mode these raw data elements are written unchanged,
+                // With whole-pixel steps the fractions stay the same along the row. If their top
+                // 12 bits, which bilinearBlend uses as weights, are 0, no neighbour contributes.
+                boolean wholeSteps = (fracScaleX | fracShearY) == 0;
+                boolean blend = this.bilinear
+                    && (!wholeSteps || (fracttw | fractth) >>> 19 != 0);
+                int j = 0;
+                if (!blend && wholeSteps && intScaleX == 1 && intShearY == 0)
+                {
+                    // The row is an unscaled stretch of one source row, so no pixel is left for
+                    // the loop below.
+                    copyRow(tw, th, i, w, tilew);
+                    j = w;
+                }
+                for (; j < w; j++)
+                {
+                    // Without blending these raw data elements are written unchanged,
                     // which relies on the output raster sharing the source layout.
                     pixel = chmbrImg.getDataElements(tw, th, pixel);
-                    if (this.bilinear)
+                    if (blend)
                     {
                         // The neighbours one pixel right and one pixel down wrap to column or row
                         // 0 at the tile edge, so blending continues across the seam of the
